The signing tool only takes content as a byte array or a File. Data that arrives as a stream has to be buffered whole into memory or written to a temporary file before it can be signed or verified. That covers request bodies, archive entries and other data that never sits on disk. Passing an InputStream to verifyRsaSignature compiles, because content is typed as Object, but it is rejected at run time. Signing and verifying should accept an InputStream directly and produce the same signatures as for the equivalent bytes. The caller must keep ownership of the stream and remain responsible for closing it.

Today the class has two content shapes. getSignature and verifySignature both call InputParamValidator.checkInputObjectIsByteOrFile(content) after checking the key and algorithm. They then hand the content to updateSignData, which updates the Signature directly for a byte array and otherwise casts to File. For a File it opens a FileInputStream and reads it in 1024-byte chunks inside a try-with-resources.

The chunked reading loop is already the part that handles streams. It just has no way to be reached with a stream the caller already holds. So a caller holding an InputStream must either read it fully into a byte array, which defeats the chunking for large payloads, or spill it to a file and pass the File.

The verify entry points take Object content, so a stream can already be passed there without any compile error. What stops it is the validator, which rejects anything that is not a byte array or a File. The signing side has only byte[] and File overloads of getRsaSignature, so a stream cannot even be passed in.

I want InputStream to become a third accepted shape on both paths. There should be two new getRsaSignature overloads taking an InputStream, one with a PrivateKey and one with a Base64 key string. They mirror the existing byte[] and File pairs, and the string form goes through AsymmetricKeyConverter.convertToPrivateKey with AsymmetricKeyAlgorithm.RSA exactly as the others do. verifyRsaSignature and verifySignature keep their signatures and simply stop refusing streams.

The validator lives elsewhere and is probably shared by other tools, so I do not want to widen it for everyone. Instead I add a small private check in this class. If the content is an InputStream, it is accepted as it is. Otherwise the existing InputParamValidator.checkInputObjectIsByteOrFile call runs unchanged. Both getSignature and verifySignature use this check in place of the direct validator call. A String, a null or any other type therefore still reaches the validator and is rejected exactly as today, so the test passing "not bytes" to verifyRsaSignature still gets the same failure. A null is not an instance of InputStream, so it falls through to the validator too.

The reading loop moves into its own private method that takes an InputStream and a Signature and drains the stream into signature.update in chunks. updateSignData then has three branches. A byte array is still handed to update in one call. An InputStream goes straight to the reading method. Anything else is still cast to File and opened in the same try-with-resources, and that FileInputStream is passed to the same reading method.

That gives a single loop for both sources instead of two copies that could drift apart. I name the helper differently from updateSignData rather than overloading it. An overload taking InputStream next to one taking Object would make it easy to misread which one a call resolves to.

The main design decision is ownership. A File is opened by this class, so this class must close it, and the try-with-resources keeps doing that even when read or update throws. A stream passed in by the caller is different. The caller may have wrapped a socket, a ZIP entry or a larger stream that continues after the signed part, and closing it here would be surprising and sometimes harmful.

So the stream branch reads to the end of the stream and does not close it. I state this in the class comment and in the javadoc of the new overloads, because nothing in the method signatures can say it. I considered having the tool close the stream for symmetry with the File branch. But that would make it impossible to sign a stream the caller still needs, and callers who want it closed can use their own try-with-resources.

The chunk size stays 1024. It becomes a named constant so the reading helper and the comment refer to one value instead of a bare literal. For a 2500-byte stream the reads deliver 1024, 1024 and then 452 bytes before read returns -1. That is the same pattern a 2500-byte File produces today.

Here is a concrete example. Take ByteArrayInputStream over the three UTF-8 bytes of "abc". Today verifyRsaSignature(stream, signature, publicKey) is refused by checkInputObjectIsByteOrFile before any Signature is created. After the change the check lets it through, and the helper reads 3 bytes in one chunk and hits -1. verify then returns true when the signature was produced from the byte array of "abc". Likewise getRsaSignature on that stream returns a signature that verifies against the byte array, though not the same Base64 text as getRsaSignature on the byte array, because RSA signing with MGF1 is randomized even for identical input. That is the property I most want a test to pin down: stream, byte array and File of the same bytes give signatures that each verify against the others.

There are some edge cases. A stream that has already been partly read is signed from its current position. That is the natural reading of "sign this stream" and matches how any consumer of an InputStream behaves. An empty stream signs zero bytes. Whether an empty byte array is treated the same still has to be checked against the validator, but the stream path adds no length check of its own.

If the stream throws on read, for example because the caller already closed it, the IOException surfaces from the reading helper. The existing catch in getSignature or verifySignature then wraps it in ProcessEncryptException with the same messages as today. I adjust the comment in verifySignature to say an unreadable file or stream throws instead of returning false.

After a failure the stream is left partly consumed and still open, which is the caller's to deal with. The comment in verifyRsaSignature about one entry point serving byte arrays and Files also becomes incomplete, so it now names streams as well. The comment in getSignature about the cast to File is updated to say that only content that is neither a byte array nor a stream is cast.

Existing callers are unaffected. The byte[] and File overloads of getRsaSignature keep their bodies, and verifyRsaSignature and verifySignature keep their parameter types. For byte arrays and Files the validator is still called exactly as before, so the example program and the current tests get the same results and exceptions.

A literal null passed as content to getRsaSignature was already ambiguous between the byte[] and File overloads, so adding an InputStream overload does not break any call that compiled before. No new imports are needed, since InputStream is already imported for the File branch.

Tests should cover several points. A stream and a byte array of the same data must yield signatures that verify against each other, and a stream signature must verify against a byte array and a File. A stream of more than 1024 bytes must verify correctly, to exercise several chunks. After signing, the caller's stream must not be closed; a stream subclass that records close calls is enough to show that. A closed or failing stream must surface as ProcessEncryptException. And the "not bytes" case must still be rejected, which shows that the widened check did not open the door to arbitrary objects.

@@ -20,10 +20,16 @@
 
 /**
  * Signatures are produced and accepted as Base64 text. The content to sign or verify must be a
- * byte array or a File.
+ * byte array, a File or an InputStream. A File is opened and closed by this class. An InputStream
+ * supplied by the caller is read to its end but left open, so the caller stays responsible for
+ * closing it.
  */
 public class AsymmetricSignTool {
     private static final Logger log = LoggerFactory.getLogger(AsymmetricSignTool.class);
+
+    // Files and caller supplied streams are read in chunks of this size, so they are never held
+    // whole in memory.
+    private static final int BUFFER_SIZE = 1024;
 
     static {
         // Signature.getInstance names no provider, so this registration is what puts Bouncy Castle
@@ -81,16 +87,47 @@
         return getRsaSignature(content, AsymmetricKeyConverter.convertToPrivateKey(privateKey, AsymmetricKeyAlgorithm.RSA));
     }
 
+    /**
+     * get RSA signature as stream type
+     *
+     * @param content stream of data to sign, read to its end but not closed
+     * @param privateKey signature private key
+     * @return  signature
+     */
+    public static String getRsaSignature(InputStream content, PrivateKey privateKey) {
+        return getSignature(content, privateKey, AsymmetricSignAlgorithm.RSA.getAlgorithm());
+    }
+
+    /**
+     * get RSA signature as stream type
+     *
+     * @param content stream of data to sign, read to its end but not closed
+     * @param privateKey signature private key in Base64 type without head, tail and special characters.
+     * @return  signature
+     */
+    public static String getRsaSignature(InputStream content, String privateKey) {
+        return getRsaSignature(content, AsymmetricKeyConverter.convertToPrivateKey(privateKey, AsymmetricKeyAlgorithm.RSA));
+    }
+
     private static void checkSignInputParam(PrivateKey privateKey, String algorithm) {
         InputParamValidator.checkInputPrivateKey(privateKey);
         InputParamValidator.checkInputStr(algorithm);
     }
 
+    private static void checkInputContent(Object content) {
+        // A caller supplied stream is accepted as it is. Everything else must be a byte array or a
+        // File, which the validator enforces.
+        if (content instanceof InputStream) {
+            return;
+        }
+        InputParamValidator.checkInputObjectIsByteOrFile(content);
+    }
+
     private static String getSignature(Object content, PrivateKey privateKey, String algorithm) {
         checkSignInputParam(privateKey, algorithm);
-        // This check must come before updateSignData, which casts anything that is not a byte
-        // array to File.
-        InputParamValidator.checkInputObjectIsByteOrFile(content);
+        // This check must come before updateSignData, which casts anything that is neither a byte
+        // array nor an InputStream to File.
+        checkInputContent(content);
         try {
             Signature signature = Signature.getInstance(algorithm);
             signature.initSign(privateKey);
@@ -104,16 +141,24 @@
     private static void updateSignData(Object content, Signature signature) throws SignatureException, IOException {
         if (content instanceof byte[]) {
             signature.update((byte[])content);
+        } else if (content instanceof InputStream) {
+            // The stream belongs to the caller, so it is drained here but not closed.
+            readIntoSignature((InputStream) content, signature);
         } else {
-            // Files are streamed in 1024-byte chunks, so they are never held whole in memory. The
-            // stream is closed even when update or read throws.
+            // The stream opened here for the File is closed even when update or read throws.
             try (InputStream inputStream = new FileInputStream((File) content)) {
-                byte[] buffers = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffers)) != -1) {
-                    signature.update(buffers, 0, count);
-                }
+                readIntoSignature(inputStream, signature);
             }
+        }
+    }
+
+    private static void readIntoSignature(InputStream inputStream, Signature signature)
+            throws SignatureException, IOException {
+        // Data is streamed in BUFFER_SIZE chunks, so it is never held whole in memory.
+        byte[] buffers = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffers)) != -1) {
+            signature.update(buffers, 0, count);
         }
     }
 
@@ -127,8 +172,8 @@
      * @return true if successfully verified
      */
     public static boolean verifyRsaSignature(Object content, String signature, PublicKey publicKey) {
-        // content is typed as Object so one entry point serves both byte arrays and Files. Any
-        // other type is rejected by the validator.
+        // content is typed as Object so one entry point serves byte arrays, Files and InputStreams.
+        // Any other type is rejected by the validator. A caller supplied stream is left open.
         return verifySignature(content, signature, publicKey, AsymmetricSignAlgorithm.RSA.getAlgorithm());
     }
 
@@ -160,14 +205,14 @@
      */
     public static boolean verifySignature(Object content, String signature, PublicKey publicKey, String algorithm) {
         checkVerifyInputParam(signature, publicKey, algorithm);
-        InputParamValidator.checkInputObjectIsByteOrFile(content);
+        checkInputContent(content);
         try{
             byte[] signatureBytes = Base64.decodeBase64(signature);
             Signature verifySignature = Signature.getInstance(algorithm);
             verifySignature.initVerify(publicKey);
             updateSignData(content, verifySignature);
             // A well-formed signature that does not match returns false. An undecodable signature,
-            // an unreadable file or an unusable key throws ProcessEncryptException instead.
+            // an unreadable file or stream or an unusable key throws ProcessEncryptException instead.
             return verifySignature.verify(signatureBytes);
         }catch (Exception e){
             throw new ProcessEncryptException("Process verifySignature error.", e);
